The debug row of ad buttons on top of the Unity view builds each of its four buttons with the same dozen lines. Only the label and the action change between them, yet each copy has its own numbered variable names. Adding or changing a button means copying the block and renaming every reference. A slip, such as pointing setLayoutParams at the wrong params object, would be easy to make and hard to spot. The row should be built so that each button states only its label and its action. The buttons' appearance, order and behaviour must stay the same.

Today testButton creates a horizontal LinearLayout and then repeats one pattern four times. For each button it creates a Button from mActivity and a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It sets that params object's gravity to Gravity.BOTTOM, applies the params and sets a label. It then attaches an anonymous View.OnClickListener and adds the button to the row. Finally the row is added to unityPlayer. The four copies differ only in the label ("展示插屏", "展示banner", "关闭banner", "展示视频") and in the method the listener calls. Those methods are showInterstitialAdv, showBannerAdv, closeBannerAdv and showRewardVideoAdv with the fixed pair "ADStrategy,VideoAdvPlayResult".

The duplication is the real weakness. Each copy has to invent its own names: interstitialBtn with btnParams, showBannerBtn with btnParams1, closeBannerBtn with btnParams2, rewardVideoBtn with btnParams3. Those names exist only so the copies do not collide in one method scope. Every copy has six references to its own button and params that must all agree. A fifth button, or a change to the shared layout, would mean touching every block.

I want one private helper in this class that owns the shared part. It creates the Button from mActivity and gives it a new wrap-content LayoutParams with bottom gravity. It sets the label and the given listener, then returns the button. testButton then becomes four calls of the form linearLayout.addView(createTestButton(label, listener)), followed by the unchanged unityPlayer.addView(linearLayout). Each call keeps its anonymous View.OnClickListener. This file uses anonymous classes everywhere, for the TimerTask, the Runnables and the AdCallBacks, so switching to lambdas just here would break the local style.

The code itself suggests a few other ways to do this. One is to keep parallel arrays of labels and actions and loop over them. That needs a second array of Runnables or listeners next to the labels. It also splits each label from its action, which makes the row harder to read than four short calls. Another is to build a single LayoutParams once and share it across all four buttons. That would save lines too. But the current code gives every button its own params instance, and I do not want layout state shared between views as a side effect of tidying. So the helper creates a new params object on every call, just as each copy does today.

The behaviour has to come out identical. The buttons are still added to the row in the same order: interstitial, show banner, close banner, video. Take the first call with the label "展示插屏". Today that yields a Button whose params are WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM, and whose click runs showInterstitialAdv. With the helper it yields a Button with exactly those params, that text and a listener that runs showInterstitialAdv. Take the video button. Today a click calls showRewardVideoAdv("ADStrategy,VideoAdvPlayResult"). After the change the anonymous listener passed in makes the same call with the same literal. That pair still splits on the comma into gameObj ADStrategy and method VideoAdvPlayResult. The only difference is that the helper applies the listener, where before it was set inline.

I also check the timing of calls. Today mActivity is read when testButton runs. The helper reads mActivity the same way, once per button, inside the same call to testButton, so nothing changes there. The helper does not add the button to a parent. testButton still does that with linearLayout.addView, so the helper stays usable for any row. It has no hidden dependency on a specific layout.

Nothing outside testButton needs to change. The Javadoc on testButton says it builds a row of four buttons on top of the Unity view that call the show and close methods directly. It also says the video button passes the fixed pair. Both statements stay true. The helper gets a short comment of its own describing what it configures. No public name changes. getInstance, hasEventId, distributeEvent, initAdvSdk, the statistic methods and the lastTime field that the tests reset are all untouched. The existing imports already cover Button, LinearLayout, ViewGroup, Gravity and View, so nothing new is needed.

A few edge cases are worth noting. The helper does not guard against a null label or listener. Button.setText and setOnClickListener accept whatever they accepted before, and every call site passes a non-null literal and a non-null anonymous listener, exactly as today. The helper is private, so no caller outside the class can reach it with other values. The buttons are only built when testButton runs, so the refactor cannot affect banner, interstitial or reward-video flows that come in through distributeEvent.

A test for this would need an Android environment such as Robolectric, because it instantiates real views. It should build the row through testButton with a stub activity and player. It should assert that the LinearLayout holds four Button children whose texts, in order, are "展示插屏", "展示banner", "关闭banner" and "展示视频". It should check that each child's LayoutParams has gravity Gravity.BOTTOM and WRAP_CONTENT width and height. It should also check that no two children share the same params instance. Clicking each child should reach the matching show or close method. That is easiest to observe for closeBannerAdv, because it only empties bannerContainer and clears isLoopPlay.

@@ -117,62 +117,49 @@
      */
     private void testButton() {
         LinearLayout linearLayout = new LinearLayout(mActivity);
-        Button interstitialBtn = new Button(mActivity);
+        linearLayout.addView(createTestButton("展示插屏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitialAdv();
+            }
+        }));
+
+        linearLayout.addView(createTestButton("展示banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBannerAdv();
+            }
+        }));
+
+        linearLayout.addView(createTestButton("关闭banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBannerAdv();
+            }
+        }));
+
+        linearLayout.addView(createTestButton("展示视频", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardVideoAdv("ADStrategy,VideoAdvPlayResult");
+            }
+        }));
+        unityPlayer.addView(linearLayout);
+    }
+
+    /**
+     * Creates one test button with its own wrap-content LayoutParams, bottom gravity, the given
+     * text and the given click listener. The caller adds it to its row.
+     */
+    private Button createTestButton(String text, View.OnClickListener listener) {
+        Button button = new Button(mActivity);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.gravity = Gravity.BOTTOM;
-        interstitialBtn.setLayoutParams(btnParams);
-        interstitialBtn.setText("展示插屏");
-        interstitialBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitialAdv();
-            }
-        });
-        linearLayout.addView(interstitialBtn);
-
-        Button showBannerBtn = new Button(mActivity);
-        LinearLayout.LayoutParams btnParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams1.gravity = Gravity.BOTTOM;
-        showBannerBtn.setLayoutParams(btnParams1);
-        showBannerBtn.setText("展示banner");
-        showBannerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBannerAdv();
-            }
-        });
-        linearLayout.addView(showBannerBtn);
-
-        Button closeBannerBtn = new Button(mActivity);
-        LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams2.gravity = Gravity.BOTTOM;
-        closeBannerBtn.setLayoutParams(btnParams2);
-        closeBannerBtn.setText("关闭banner");
-        closeBannerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeBannerAdv();
-            }
-        });
-        linearLayout.addView(closeBannerBtn);
-
-        Button rewardVideoBtn = new Button(mActivity);
-        LinearLayout.LayoutParams btnParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams3.gravity = Gravity.BOTTOM;
-        rewardVideoBtn.setLayoutParams(btnParams3);
-        rewardVideoBtn.setText("展示视频");
-        rewardVideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRewardVideoAdv("ADStrategy,VideoAdvPlayResult");
-            }
-        });
-        linearLayout.addView(rewardVideoBtn);
-        unityPlayer.addView(linearLayout);
+        button.setLayoutParams(btnParams);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
